After a recording has had its WAV header written, there is no way to ask how long the audio lasts. The length and the byte rate are worked out for the header and then thrown away, so anyone showing a recording's duration has to repeat that arithmetic and keep it in step. Callers should be able to get the duration in milliseconds for the same file and wave configuration. The header itself must come out exactly as it does today.

writeWavHeader already works out everything a duration needs. It takes the file size minus 44 as the audio data length, and it derives a byte rate from the channel count, the sample rate and the value of getFlagsForType used as bits per sample. Both are locals that end up only in the header bytes. A caller who wants the playing time must redo the sum, including the rule that channels equal to 16 means mono and anything else means stereo, which is easy to get wrong from outside.

I want a separate getDurationMillis rather than having writeWavHeader return the duration. Changing the return type from void would break callers compiled against the present signature, and it would force a rewrite of the header just to ask a question. Reading the byte rate back out of the file is no better, because it only works once the header is in place. The wave configuration is available from the start, so the answer can be given before or after the header is written.

The risk is two copies of the arithmetic drifting apart. So I move the data length, the channel count and the byte rate into small private methods, and both the header and the duration use them. The expressions stay the same, apart from dropping a redundant multiplication by 1 in the channel count, so every header field keeps its value, and the comments in writeWavHeader that explain them remain true. The byte rate still multiplies in the same order and then divides by 8.

One thing does need to differ in the length lookup. The present line opens a FileInputStream and never closes it, which is tolerable when it happens once per recording, but a duration may well be asked for repeatedly. I put the stream in a try-with-resources block. I keep the stream instead of switching to File.length, because that returns 0 for a missing file, whereas the stream throws and callers still get that failure.

Take a file of 88244 bytes at 44100 Hz, 16 bits and two channels. Today the header gets a data length of 88200 and a byte rate of 176400, and nothing reports a duration; with the new method the header gets the same numbers and the duration is 88200 × 1000 / 176400, which is 500. With channels equal to 16 the byte rate is 88200 and the same file gives 1000. A file of exactly 44 bytes has no audio and gives 0. An empty file has a computed length of -44, so I return 0 for anything not above zero instead of a negative time.

The multiplication by 1000 is done in long, so large recordings do not overflow, and the division rounds down. A byte rate of 0 would make the division throw; getFlagsForType probably never returns 0 for a usable encoding, but that still has to be checked. Tests should pin the stereo and mono durations, the zero result for header-only and empty files, the exception for a missing file, and the 44 header bytes for a known input.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the first 44 bytes of an existing audio file as a WAV header worked out from the file's
  * length and the wave configuration. The file must already hold room for the header, followed by
- * the audio data, which is left untouched.
+ * the audio data, which is left untouched. The duration of the audio is worked out from the same
+ * length and configuration.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
     public final void writeWavHeader() throws IOException {
         // The audio data length is the file size minus the 44 header bytes, and the chunk size
         // field is that plus 36, e.g. 88200 data bytes give 88236.
-        long size = new FileInputStream(new File(this.filePath)).getChannel().size() - 44;
+        long size = getAudioDataLength();
         // The channel count is 1 when channels equals 16, and 2 otherwise.
-        int i = (16 == this.waveConfig.channels ? 1 : 2) * 1;
+        int i = getChannelCount();
         long j = (long) this.waveConfig.sampleRate;
         // Byte rate is channels × sample rate × getFlagsForType / 8, the last used as bits per
         // sample; e.g. 2 channels, 44100 Hz and 16 bits give 176400, and block align is 2 × 16 / 8
         // = 4.
-        long j2 = (i * this.waveConfig.sampleRate * ShareHelper.getFlagsForType(this.waveConfig.audioEncoding)) / 8;
+        long j2 = getByteRate();
         int flagsForType = ShareHelper.getFlagsForType(this.waveConfig.audioEncoding);
         // Multi-byte fields are written low byte first by shifting 8, 16 and 24 bits.
         byte[] bArr = {82, 73, 70, 70, (byte) ((int) ((36 + size) & 255)), (byte) ((int) (((36 + size) >> 8) & 255)), (byte) ((int) (((36 + size) >> 16) & 255)), (byte) ((int) (((36 + size) >> 24) & 255)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 4 == this.waveConfig.audioEncoding ? (byte) 3 : 1, 0, (byte) i, 0, (byte) ((int) (j & 255)), (byte) ((int) ((j >> 8) & 255)), (byte) ((int) ((j >> 16) & 255)), (byte) ((int) ((j >> 24) & 255)), (byte) ((int) (j2 & 255)), (byte) ((int) ((j2 >> 8) & 255)), (byte) ((int) ((j2 >> 16) & 255)), (byte) ((int) ((j2 >> 24) & 255)), (byte) ((flagsForType * i) / 8), 0, (byte) flagsForType, 0, 100, 97, 116, 97, (byte) ((int) (size & 255)), (byte) ((int) ((size >> 8) & 255)), (byte) ((int) ((size >> 16) & 255)), (byte) ((int) ((size >> 24) & 255))};
@@ -47,4 +48,28 @@
         randomAccessFile.write(bArr);
         randomAccessFile.close();
     }
+
+    /**
+     * Returns how long the audio data lasts in milliseconds, rounded down, going by the current
+     * length of the file. A file with nothing after the header bytes gives 0.
+     */
+    public final long getDurationMillis() throws IOException {
+        long size = getAudioDataLength();
+        // E.g. 88200 data bytes at 176400 bytes per second give 500.
+        return size > 0 ? (size * 1000) / getByteRate() : 0;
+    }
+
+    private long getAudioDataLength() throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(new File(this.filePath))) {
+            return inputStream.getChannel().size() - 44;
+        }
+    }
+
+    private int getChannelCount() {
+        return 16 == this.waveConfig.channels ? 1 : 2;
+    }
+
+    private long getByteRate() {
+        return (getChannelCount() * this.waveConfig.sampleRate * ShareHelper.getFlagsForType(this.waveConfig.audioEncoding)) / 8;
+    }
 }
